Goods carry both an original and a present price, but the entity gives no way to show how much a buyer saves. Both prices are stored as text, so any screen that wants a "you save" figure has to parse and compare them itself. That means repeating the same parsing, and getting missing, malformed or non-lower prices wrong in different places. The entity should offer the saving as a ready display value, like the store label and image paths it already provides. When there is no real saving, it should give an empty string.

The class already acts as more than a data holder. Alongside the accessors it derives display values: getBuyFromName turns the buy_form code into a store label, and getPortraitSmall and getPortraitSource hand back an empty string when no image is attached. The two prices get no such treatment. original_price and present_price are plain strings, and the comment on them says any arithmetic or comparison needs parsing by the caller. The shop list adapter prints only "¥" plus the present price. No value comparing the two prices is offered anywhere, so a saving line would mean parsing in whichever view wants it.

I want a getter named getSavedPrice that returns the difference as a plain decimal string, or an empty string when there is nothing meaningful to show. The empty-string convention matches the image getters. Callers can then guard the line with a simple isEmpty check, the same way the adapter already checks getBuy_form_type through TextUtils.isEmpty.

For the arithmetic I use BigDecimal rather than double. Prices such as "78.50" are decimal text, and subtracting doubles would drop the trailing zero here, giving 20.5, and for other prices can give inexact values, which then need rounding and formatting. new BigDecimal on the trimmed text keeps the scale the server sent. With original "99.00" and present "78.50", subtract gives 20.50 and toPlainString gives "20.50". With "99" and "78.5" the result is "20.5". toPlainString also avoids scientific notation, which toString could produce for some scales. The new import of java.math.BigDecimal is standard library.

Parsing goes into a private static helper, parsePrice. It returns null when the text is null, blank after trimming, not a number, or negative. NumberFormatException is caught there, so a malformed price from the server can never throw out of a getter that a list adapter calls while binding rows. Rejecting negatives matters because a negative present price would otherwise inflate the saving beyond the original price. Being private, the helper adds nothing other classes can come to depend on. I deliberately do not strip a currency sign. The adapter prepends "¥" itself, which suggests the stored values are bare numbers, and guessing at other formats would be speculation.

getSavedPrice returns an empty string in several cases. It does so when either price fails to parse. It also does so when the present price is not strictly lower than the original, which covers equal prices as well as the odd case of a present price above the original. For example, original "99.00" and present "99.00" compare equal, so the result is "". An original_price of null, or of "abc", also yields "". Today none of these inputs produce anything, because there is no such value. After the change only the strictly-lower case produces a number.

I considered tying the result to is_discount, returning a saving only when that flag is set. The class keeps its int flags as raw numbers with no interpretation, and I do not know what the server means by them beyond the name. Deriving the saving purely from the two prices keeps the getter honest. A view that wants both conditions can still check getIs_discount alongside it.

An alternative the code suggests is a percentage or "折" rate instead of an absolute amount. The absolute saving is the simpler and less ambiguous figure, though. It pairs naturally with the adapter's "¥" + price style, and a rate can be added later on top of the same parsePrice helper.

Nothing existing changes behaviour. The accessors, getBuyFromName, the image getters and toString are untouched, and no field is added. Gson-style mapping and the toString output therefore stay as they are. Adding a public method does alter the implicit serial version of a Serializable class without an explicit serialVersionUID. GoodsEntity is probably only passed between screens and through change events within one running app, where both sides share the same class, so this should not matter. It is still worth confirming that no serialized goods are persisted across app versions.

Two comments become stale and need mending. The class header says the class derives three display values; it now derives four, and the header should describe the saved amount and its empty fallback. The field comment on the prices says any comparison needs parsing by the caller. It should now point to getSavedPrice for the saving display and keep the note that other arithmetic still needs parsing. The method and the helper each get their own Javadoc stating the empty-string and null rules.

A unit test should pin down several cases. "99.00" and "78.50" must give "20.50". "99" and "78.5" must give "20.5". Equal prices, a higher present price, a null or blank original, a non-numeric value such as "abc", and a negative present price must all give "". Surrounding whitespace such as " 10.00 " must still parse. The test should also confirm that getSavedPrice never throws for any of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one goods item: ids, names and prices kept as text, flags held as
- * ints, a link and an optional PhotoEntity image. Besides plain accessors it derives three display
- * values: a store label chosen from the buy_form code, and the small and source image paths, which
- * fall back to an empty string when no image is attached. getType_name also swaps a null name for
+ * ints, a link and an optional PhotoEntity image. Besides plain accessors it derives four display
+ * values: a store label chosen from the buy_form code, the small and source image paths, which
+ * fall back to an empty string when no image is attached, and the amount saved against the
+ * original price, which is an empty string when there is no real saving. getType_name also swaps
+ * a null name for
  * an empty string, while the other text getters return whatever was set, null included.
  */
 package com.privovik.imuslim.data.entities;
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsEntity implements Serializable {
 
@@ -28,8 +31,8 @@
     private String tags;
     private String spec;
     /**
-     * Both prices are kept as strings, so any arithmetic or comparison needs parsing by the
-     * caller.
+     * Both prices are kept as strings. getSavedPrice compares them for the saving display; any
+     * other arithmetic or comparison still needs parsing by the caller.
      */
     private String original_price;
     private String present_price;
@@ -107,6 +110,21 @@
 
     public void setPresent_price(String present_price) {
         this.present_price = present_price;
+    }
+
+    /**
+     * Amount saved against the original price, as a plain decimal string that keeps the scale of
+     * the stored prices, e.g. "20.50" for an original price of "99.00" and a present price of
+     * "78.50". Returns an empty string when either price is missing, blank, negative or not a
+     * number, or when the present price is not strictly lower than the original one.
+     */
+    public String getSavedPrice() {
+        BigDecimal original = parsePrice(original_price);
+        BigDecimal present = parsePrice(present_price);
+        if (original == null || present == null || present.compareTo(original) >= 0) {
+            return "";
+        }
+        return original.subtract(present).toPlainString();
     }
 
     public int getBuy_form() {
@@ -246,4 +264,25 @@
     public String getPortraitSource() {
         return imageInfo == null ? "" : imageInfo.getSourcePath();
     }
+
+    /**
+     * Parses a stored price after trimming surrounding whitespace. Returns null for a null,
+     * blank, negative or non-numeric value instead of throwing, so the derived getters stay safe
+     * to call while binding list rows.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
